The session filter only releases what it holds for a request when the filter chain has actually been started. If session entry refuses the request, the request wrapper is never cleaned up. If entry or any other step before the chain throws, the tracing span is also left open, and a session that entry has already loaded is never passed to exit. Whatever way a request ends, its span should be stopped and its wrapper cleaned up, and exit should run whenever entry has succeeded. Ordinary requests, and the exceptions callers receive, should behave as they do today.

The filter opens a tracing span, wraps the request and response, links the wrappers, asks the session manager to enter, records the session id, appends it, and only then starts a `try` whose first statement is `chain.doFilter`. Apart from a `Tracer.stopSpan(span)` in the refusal branch, all the release work hangs off that `try`: `exit`, `Tracer.stopSpan(span)` and `requestWrapper.cleanup()`. Anything that goes wrong earlier falls outside its protection.

There are two distinct ways to miss the release. The first is the refusal path: when `entry` returns false the code logs, stops the span and returns, but never calls `cleanup()` on the wrapper it has just built or reused. The second is an exception from wrapper creation, linking, `getSessionManager`, `entry`, `setSessionIdIfDistributed` or `appendSessionID`. Then neither the span nor the wrapper is dealt with, because no `finally` is in force yet.

The second way has a further consequence once `entry` has returned true. By the header's own description, `entry` loads or creates the cached session and `exit` saves it back. If `appendSessionID` throws, the session has been entered but `exit` is never called, so the bracket is left half open. That contradicts the purpose of pairing the two calls, and it is the part I care about most, since a session that has just been created would probably not be saved.

Take a request where `entry` returns true and `appendSessionID` throws an `IllegalStateException`. Under the present lines the exception leaves `doFilterCore` at once: `exit` runs zero times, `stopSpan` zero times, `cleanup` zero times. Under the new lines the same exception reaches the caller, but on its way out `exit` runs once, then the span is stopped, then the wrapper is cleaned up. The chain is not started in either case.

Now take a request where `entry` returns false. Today the error line is logged, the span is stopped and the method returns with `cleanup()` never called. With the new structure the same line is logged, the same return is taken, and the outer `finally` stops the span and cleans up the wrapper. `exit` and the chain are still skipped, which is right because nothing has been entered.

The shape I want follows the two lifetimes involved. The span and the request wrapper live for the whole call, so their release belongs in an outer `finally` that covers everything after the span is created. The session lives from a successful `entry` onwards, so `exit` belongs in an inner `finally` that starts immediately after the refusal check. With that nesting the refusal path needs no release code of its own, and the separate `stopSpan` before the return goes away; keeping it would stop the span twice.

The smaller alternative is to add `requestWrapper.cleanup()` beside the existing `stopSpan` in the refusal branch. That mends one path and leaves every throwing path as it is. Another option is a `catch` around the preparation steps that releases and rethrows, but that duplicates the release sequence and invites the copies to drift apart. Two nested `finally` blocks state the rule once.

The wrapper variable needs some care. If `getRequestWrapper` itself throws, there is a span to stop but no wrapper to clean. I therefore declare the variable as null before the outer `try` and assign it inside, with a check before `cleanup()`. That costs the `final` modifier, which is harmless here because nothing captures the variable. Creating the wrapper before the span would avoid the null, but it would alter what the span measures, and I would rather leave that alone.

Order matters on the way out. The existing comment says `cleanup` must follow `exit`, because `exit` still reads the wrapper's attributes and session. The inner `finally` completes before the outer one begins, so that holds on every path. I also keep the span stopping before the cleanup, as now. Because a failure in `stopSpan` would otherwise skip the cleanup, the latter sits in its own small `finally`. That is a narrow case, but without it the promise of always cleaning up has a hole.

Exception behaviour stays as it is for `exit`: an `Exception` from it is caught, logged and swallowed, so it does not displace whatever the chain threw. That same handling now also protects an exception from the two session id steps. One thing to check in the session manager is that `exit` tolerates a request whose session id was never appended. It probably does, as it already has to cope with a chain that fails at any point, and if it objects with an exception the failure is only logged.

`MemCacheDCFilter` extends this class, so the signature of `doFilterCore` and its declared exceptions must not move, and they do not. Three comments need to follow the behaviour: the header sentence about when the span is stopped, the remark on the refusal branch, and the note above the final debug line, which today mentions only the chain and a single `finally` block. That debug line itself still appears only after a request has gone through normally, since an early return or a propagating exception bypasses it.

A test should use a stub session manager and a recording wrapper, and pin down four paths: a normal request, a refusal from `entry`, an exception from `entry`, and an exception from `appendSessionID`. In all four the span is stopped once and `cleanup()` is called once. `exit` is called once in the first and last, and not at all in the middle two. Where both run, `exit` must come before `cleanup()`. The last two should also assert that the caller receives the very exception that was thrown, even when the stubbed `exit` throws one of its own in the `appendSessionID` case.

@@ -2,8 +2,9 @@
  * Wraps each request and response for the listed servlets in the middleware wrappers, then
  * brackets the filter chain with the session manager's entry and exit. entry loads or creates the
  * cached session before the chain runs. exit saves it back in a finally block, so it runs even
- * when the chain throws, and its own failures are only logged. The tracing span is stopped on the
- * early-return path and after exit, and the request wrapper is cleaned up last.
+ * when the chain, or a session id step before it, throws, and its own failures are only logged.
+ * However the request ends, the tracing span is stopped and the request wrapper is cleaned up
+ * last.
  */
 package com.solvavo.middleware.common;
 
@@ -43,47 +44,59 @@
 
         Optional<TemnSpan> span =  Tracer.createSpan(SessionsFilter.class, "doFilterCore");
 
-        final AbstractRequestWrapper requestWrapper = getRequestWrapper(request);
-        AbstractResponseWrapper responseWrapper = getResponseWrapper(response);
+        // Still null in the outer finally only when building the wrapper itself fails.
+        AbstractRequestWrapper requestWrapper = null;
+        try {
+            requestWrapper = getRequestWrapper(request);
+            AbstractResponseWrapper responseWrapper = getResponseWrapper(response);
 
 
-        // The wrappers are linked both ways so that recreateCache and exit can reach the response
-        // from the request to add the cache id cookie. The linking must happen before entry.
-        responseWrapper.setRequest(requestWrapper);
-        requestWrapper.setResponse(responseWrapper);
+            // The wrappers are linked both ways so that recreateCache and exit can reach the
+            // response from the request to add the cache id cookie. The linking must happen before
+            // entry.
+            responseWrapper.setRequest(requestWrapper);
+            requestWrapper.setResponse(responseWrapper);
 
-        final BaseSessionManager sessionManager = BaseSessionManager.getSessionManager();
-        // A false result ends the request here without running the chain or exit.
-        if (!sessionManager.entry(requestWrapper)) {
-            LOGGER.E().errorLog(Logger.T, "Unable to serve any requests due to previous errors");
-            Tracer.stopSpan(span);
-            return;
-        }
-        // This runs after entry because populateSession may have just created the session whose id
-        // is recorded.
-        setSessionIdIfDistributed(requestWrapper);
+            final BaseSessionManager sessionManager = BaseSessionManager.getSessionManager();
+            // A false result ends the request here without running the chain or exit. The outer
+            // finally still releases the span and the wrapper.
+            if (!sessionManager.entry(requestWrapper)) {
+                LOGGER.E().errorLog(Logger.T, "Unable to serve any requests due to previous errors");
+                return;
+            }
 
-        sessionManager.appendSessionID(requestWrapper);
+            // From here on the session has been entered, so every way out must go through exit.
+            try {
+                // This runs after entry because populateSession may have just created the session
+                // whose id is recorded.
+                setSessionIdIfDistributed(requestWrapper);
 
-        try {
-            chain.doFilter(requestWrapper, responseWrapper);
+                sessionManager.appendSessionID(requestWrapper);
+
+                chain.doFilter(requestWrapper, responseWrapper);
+            } finally {
+                try {
+                    // Exceptions from exit are logged and swallowed, so they never replace one
+                    // thrown by the chain or by the session id steps.
+                    sessionManager.exit(requestWrapper, responseWrapper);
+                } catch (Exception e) {
+                    LOGGER.E().errorLog(Logger.T, "Error while trying to exit memcache session.", e);
+                }
+            }
         } finally {
             try {
-                // Errors from exit are logged and swallowed, so they never replace an exception
-                // thrown by the chain.
-                sessionManager.exit(requestWrapper, responseWrapper);
-            } catch (Exception e) {
-                LOGGER.E().errorLog(Logger.T, "Error while trying to exit memcache session.", e);
+                Tracer.stopSpan(span);
             } finally {
-                Tracer.stopSpan(span);
                 // Cleanup comes after exit, since exit still reads the wrapper's attributes and
                 // session.
-                requestWrapper.cleanup();
+                if (requestWrapper != null) {
+                    requestWrapper.cleanup();
+                }
             }
-
         }
 
-        // Reached only when neither the chain nor the finally block lets an exception propagate.
+        // Reached only when entry accepts the request and no exception propagates from the steps or
+        // the finally blocks above.
         LOGGER.D().debugLog(Logger.T,"Port at exit point: {}" , request.getServerPort());
     }
 
